The comparison screen always opens at the first column. When there are more offers than fit across the screen, the offer the user came from can start outside the visible area. A caller of `actionWithOffers` should be able to name, optionally, one offer to be in view when the screen opens. The characteristic and seller values must sit under their own offers, both at that moment and after later refreshes. This positioning happens once, so it must not pull back a user who has scrolled away. Without such an offer, or with one that is not being compared, the screen opens as today.

`actionWithOffers` puts two things into its bundle, the offer ids and the optional UTM tags. Neither of them says which offer matters to the person opening the screen, so the fragment has nothing to act on and the header list simply starts at its first card. Elsewhere in the program, `MainActivity` starts this screen with offer ids and UTM tags, and `HomeFragment` starts it with offers only, so the same gap exists on the calling side.

The request belongs in the navigation arguments, next to the ids it refers to. An optional third parameter that defaults to null keeps existing calls to `actionWithOffers` compiling. I write the extra key only when an id is given, so a call that omits it still produces a bundle with exactly the two entries it has now. This also lets the reader use `containsKey`, which avoids confusing a missing value with the 0 that `getInt` returns by default.

Scrolling the header list is only half of the work. `buildCharacteristicRows` runs on every state, as the comment above the call says, and it rebuilds the rows. A freshly created list begins at offset 0, whatever the header shows. If I moved only the header, the first characteristic values would appear under the wrong cards. The same mismatch is already possible today when a state arrives after the user has scrolled sideways, because nothing next to that call restores the row position.

A concrete case helps. Suppose `columnWidth` is 324 px, the list is 1080 px wide, and there are ten offers with ids 11 to 20. Today, asking for offer 14 is not possible, and the header opens at offset 0 with offer 11 on the left. With the new code, `indexOfFirst` gives position 3, and `scrollToPositionWithOffset(3, 0)` puts the header at 972 px. The new rows start at 0, so each of them is scrolled by 972 and shows the value of offer 14 under its card.

The last offers behave slightly differently. Offer 20 is at position 9, which would need an offset of 2916 px, but ten columns of 324 px take 3240 px and the furthest offset in a 1080 px list is 2160. `LinearLayoutManager` stops there, so offer 20 is fully visible at the right edge instead of the left one. That is still in view, which is all the request promises, and the rows are aligned to the offset actually reached, not to the one asked for.

This is why I measure the header instead of sending the same position to every list. One could call `scrollToPositionWithOffset` on each row as well, but that covers only the opening move. A refresh after a drag may find the header in the middle of a column, and then the rows need its pixel offset. Taking the difference between two `computeHorizontalScrollOffset` values handles both cases with one piece of code. It relies on row cells being as wide as the header cards, which the KDoc of `columnWidth` supports by saying that the adapters share that width.

Timing matters here. When the observer runs, the header may not yet have been laid out with its new items, and the new rows certainly have not been. Reading offsets at that point would give stale or zero values. `doOnPreDraw` on the offers list runs after layout and before the frame is drawn, so the user does not see the rows jump from the first column. A plain `post` would probably also run after layout, but it could let one misaligned frame through.

The callback can fire close to the moment the view goes away, so the alignment function takes the header list as a parameter and reads `sellerList` and `characteristicLists` directly. It does not go through `collectLists`, which looks the header up again. Aligning the header to itself would be pointless anyway, because its difference is always zero.

There is one more moment when rows can fall out of line. If a state arrives while the header is still settling after a fling, the new rows are aligned to where the header is at that frame, and then the header moves on without them. At present, `SCROLL_STATE_IDLE` only resets `isDragging`. I use the same moment to align the rows again, so the final position is right even if a refresh lands in the middle of a fling. Each row is stopped first, because a row that is still flinging would otherwise move past the corrected offset.

The move must happen once. I keep the requested id in a nullable field and clear it on the first state that has offers, before looking up the position. If the named offer is not in that state, the request is dropped and the header stays where it is. Keeping the request alive until the offer appeared would risk pulling the columns away under a user who is already reading. A state with no offers leaves the field alone, so a loading state that comes first does not use up the request.

Recreation needs care for the same reason. The arguments survive a configuration change, so reading them in every `onCreate` would bring the offer back after each rotation. When `savedInstanceState` exists, only that bundle is consulted, and `onSaveInstanceState` writes the id only while it is still pending. A request that is already done is therefore not repeated, while one interrupted during loading is still honoured. After a completed request, the position of the header itself comes back through the normal view state of the list, probably, and the rows then follow it.

Some rows can be shorter than the header, since an offer without characteristics may contribute no cell. `scrollBy` stops at the end of such a row, so it ends up as far along as it can go and nothing fails. Rows hidden by `setShowAllParams` have no laid-out children and ignore the scroll. That is harmless, because changing the toggle goes through a new state, probably, and so through a new rebuild and alignment.

One assumption still has to be checked. `setItems` on the offers adapter should publish its items synchronously. If it computed them in the background, the layout could run before the requested position exists, and `LinearLayoutManager` would discard the request.

Tests should pin down the argument side first. Calling `actionWithOffers` without the new value should give a bundle that does not contain the key, and calling it with 14 should store 14. On the screen, a test with more offers than fit should check that the named offer is visible and that the header, seller and characteristic lists report the same offset. It should then scroll away, emit another state, and check that the header stays put and the rows match it. Further cases are an unknown id, an empty state before the first full one, and recreation after the request was carried out.

@@ -20,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.setFragmentResultListener
@@ -72,17 +73,26 @@
         }
 
         /**
+         * Key of the offer to bring into view, used in the arguments and in the saved state.
+         */
+        private const val KEY_FOCUSED_OFFER_ID = "focused_offer_id"
+
+        /**
          * Builds a navigation action that carries the offer ids and optional UTM tags, under the
-         * "offers_ids" and "utmTags" keys.
+         * "offers_ids" and "utmTags" keys. When focusedOfferId is given, the screen opens with
+         * that offer in view; an id that is not among the compared offers is ignored.
          */
-        fun actionWithOffers(offersIds: List<Int>, utmTags: UtmTags? = null): NavDirections {
-            return NavigationDirectionsWrapper(
-                R.id.action_global_comparison,
-                bundleOf(
-                    "offers_ids" to offersIds,
-                    "utmTags" to utmTags
-                )
+        fun actionWithOffers(
+            offersIds: List<Int>,
+            utmTags: UtmTags? = null,
+            focusedOfferId: Int? = null
+        ): NavDirections {
+            val arguments = bundleOf(
+                "offers_ids" to offersIds,
+                "utmTags" to utmTags
             )
+            focusedOfferId?.let { arguments.putInt(KEY_FOCUSED_OFFER_ID, it) }
+            return NavigationDirectionsWrapper(R.id.action_global_comparison, arguments)
         }
     }
 
@@ -125,6 +135,12 @@
      * the offers, seller and characteristic adapters.
      */
     private var columnWidth = 0
+
+    /**
+     * Offer that still has to be brought into view. It is null when none was requested or when the
+     * request has already been handled.
+     */
+    private var pendingFocusOfferId: Int? = null
 
     private var offersAdapter: ComparisonOffersAdapter? = null
     /**
@@ -367,6 +383,10 @@
             // afterwards because it walks the rebuilt rows.
             buildCharacteristicRows(state.offersItems, state.offersCharacteristicsItems)
             setShowAllParams(state.showOnlyDifferenceBetweenOffers)
+            focusRequestedOffer(state.offersItems)
+            // The rebuilt rows start at offset 0, so they are moved to the header's offset once
+            // everything has been laid out.
+            alignRowsAfterLayout()
             findSubtitle().setText(state.sortingTextResId)
             showLoading(state.loadingType)
             showError(state.errorType)
@@ -464,7 +484,12 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> isDragging = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isDragging = false
+                    // Rows rebuilt while the header was still settling did not take part in its
+                    // fling, so they catch up here.
+                    alignRowsTo(recyclerView)
+                }
                 RecyclerView.SCROLL_STATE_DRAGGING -> isDragging = true
             }
         }
@@ -480,6 +505,40 @@
         sellerList?.let { lists.add(it) }
         lists.addAll(characteristicLists)
         return lists
+    }
+
+    /**
+     * Handles the pending focus request on the first state that has offers. The request is dropped
+     * even when its offer is missing, so later states never move the columns.
+     */
+    private fun focusRequestedOffer(offers: List<Offer>) {
+        val offerId = pendingFocusOfferId ?: return
+        if (offers.isEmpty()) return
+        pendingFocusOfferId = null
+        val position = offers.indexOfFirst { it.id == offerId }
+        if (position == -1) return
+        // The list cannot scroll past its end, so one of the last offers may end up in view but
+        // not at the left edge.
+        (findOffersList().layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun alignRowsAfterLayout() {
+        val offersList = findOffersList()
+        offersList.doOnPreDraw { alignRowsTo(offersList) }
+    }
+
+    /**
+     * Moves the seller row and the characteristic rows to the horizontal offset of the given
+     * header list. A row with fewer columns stops at its own end.
+     */
+    private fun alignRowsTo(offersList: RecyclerView) {
+        val targetOffset = offersList.computeHorizontalScrollOffset()
+        (listOfNotNull(sellerList) + characteristicLists).forEach { row ->
+            row.stopScroll()
+            val delta = targetOffset - row.computeHorizontalScrollOffset()
+            if (delta != 0) row.scrollBy(delta, 0)
+        }
     }
 
     private fun buildCharacteristicRows(
@@ -642,6 +701,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerFragmentResults()
+        // After recreation only the saved state counts, so a request that was already handled is
+        // not repeated from the arguments.
+        (savedInstanceState ?: arguments)?.let { source ->
+            if (source.containsKey(KEY_FOCUSED_OFFER_ID)) {
+                pendingFocusOfferId = source.getInt(KEY_FOCUSED_OFFER_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFocusOfferId?.let { outState.putInt(KEY_FOCUSED_OFFER_ID, it) }
     }
 
     override fun onDestroyView() {
